When a live status update reaches the pass card, the badge and label change but the QR code keeps the status the pass was loaded with. Someone whose clearance is withdrawn can then hold up a red card whose code still scans as cleared, and the reverse also happens. Once a pass has loaded, the QR code should carry the same status as the label after every live update. The look of each status should also be decided in one place instead of two. Colours, texts, name, date and overlay must stay as they are.

The card shows the pass status in three forms: the text and colour of the label, the tinted badge with its watermark, and a line of text inside the QR code. That line is built in generateQRCode as "SafePass Status: " followed by getSafePassMessage of the pass it is given. A scanner therefore reads whatever message that object held when the code was drawn.

A loaded pass goes through setData, which draws all three. A live update goes through updateUi, which creates a fresh SafePass, puts the new status and message on it, hands it to setStatusMark and setStatusData, and then drops it. Nothing in that path redraws the QR code, and the pass held in the safePass field never learns of the new status. That is the cause: the update lives only in a temporary object that two of the three consumers see.

Take a loaded pass with a date, status 1 and a user who has the QR flag, then a payload whose message carries safePassStatus 4. Under the present lines the badge turns red, the label takes the not_cleared_to_work text, and the QR code still holds the message from loading. Under the new lines the badge and label end up the same, and the code is drawn again with its status line ending in the not_cleared_to_work text.

The opposite direction matters as well. A pass loaded with status 4 followed by a live status 1 gives a green badge and the cleared_to_work text today, while the code keeps the older message. Anyone scanning it gets an answer that contradicts the card in front of them. With the new lines the code follows the label here too.

I write the live status onto the held pass rather than passing a second object around. The QR text also needs the employee name, id and date, and the temporary pass in updateUi has none of these set. Drawing the code from that object would lose them, whereas the loaded pass already has everything and lacks only the new status and message.

Another option is to request the whole pass again on every live update. I decide against it because the payload already contains the one value that changed, and a request would leave the code wrong until the reply came back, or for good if it failed. Changing the held pass and redrawing takes effect at once and needs no network.

The decision whether to draw a code at all sits inside setData now: the pass must have a date and the stored user must have isSafepassQrCode set, otherwise imgScan is GONE. I move that decision as it stands into a method of its own so both paths can use it. A live update on a pass without a date then keeps the code hidden, and the rule cannot drift between two copies.

An update can also arrive before any pass has loaded. The field is null at that point, and there is no code to correct. I keep today's behaviour for this case: a throwaway SafePass carries the status to the badge and label, and imgScan is not touched. Running the QR decision on that empty object could hide the view, which would be a new side effect with no benefit.

Order matters a little inside updateUi. I pick the text from resources before I write anything to the held pass, because getResources can throw when the fragment is not attached, and the surrounding catch would then leave a pass with a new status and an old message. With the text in hand first, the two setters run back to back. The badge and label are painted before the code, so trouble while drawing the code does not hold them back.

The appearance of a status is split today. setStatusMark picks the watermark and tint, and setStatusData separately knows that 2 and 3 need dark text. Each caller has to remember both, and a live path that remembers some pieces and forgets another is exactly the fault at hand. I fold them into one method with a case per status, where the watermark, tint and text colour of a status stand next to each other.

That rewrite must not alter what anyone sees. Status 2 gives the yellow watermark, the yellow tint and black_33 text before and after. Status 0 hides the mark with INVISIBLE, tints the badge gray and uses white text. A status outside 0 to 4, for example 7, shows the mark again, keeps the previous image and tint, and gets white text; the default case holds to that. The visibility reset still comes first, so a mark hidden by an earlier 0 reappears.

A payload with no message object reads as status 0 according to the existing comment, which gives the gray badge and the not-cleared text. The QR code now says the same. I think that is right, since the aim is agreement between the code and the label, and treating such payloads differently would be a separate decision about the socket format.

One limit stays. If a pass request is already under way when a live update arrives, its reply replaces the held pass and repaints the card, even if the server prepared it before the change. The badge and label behave that way today, and the code at least agrees with them now. Settling which of the two is newer would need a time or sequence value, and whether the payload has one still has to be checked. Drawing the code again also costs some work per update, but live status changes are probably rare enough for that not to matter.

Tests should load a dated pass with status 1 for a user with the QR flag, deliver a status 4 payload, and decode the image to check that the status line matches the label while name, id and date are unchanged. The same sequence without a date should leave the image GONE. A payload before any load should change the badge and label and leave the image's visibility alone. A check over statuses 0 to 4 and one value outside that range should pin the watermark, tint and text colour, since that is where the rewrite could slip unnoticed.

@@ -4,7 +4,7 @@
  * sets isExpired before the pass itself is requested. The pass response is parsed into a SafePass
  * and spread over the views by setData, whose last step picks the top overlay from isExpired. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, takes socket updates
- * and repaints only the status badge and label.
+ * and repaints the status badge and label and, once a pass has loaded, its QR code.
  */
 package com.selbevan.safepassdashboard.profile;
 
@@ -76,6 +76,10 @@
     private View.OnClickListener historyOnClick = view -> goToHistory();
     private LinearLayout historyContainer;
     private View pbar;
+    /**
+     * The pass shown on the card, null until the first one has loaded. parseData replaces it, and
+     * updateUi writes each live status onto it so that the QR code can be rebuilt from it.
+     */
     private SafePass safePass;
     /**
      * Written only by the guided-session callbacks and read by checkAndSetTopOverlay; onError
@@ -270,37 +274,16 @@
     private void setData(SafePass safePass) {
         if (safePass == null)
             return;
-        UserModel userModel = UserPreference.getUserData(context);
-        // The QR code is built only when the pass has a date and the stored user has the QR flag;
-        // otherwise the image is hidden.
-        if(safePass.isDateHas() && userModel.isSafepassQrCode()) {
-            generateQRCode(userModel.getUsername(), safePass);
-        } else {
-            imgScan.setVisibility(View.GONE);
-        }
+        setQrCode(safePass);
         empName.setText(safePass.getEmployeeName());
         empId.setText(safePass.getEmployeeId());
-        setStatusData(safePass);
+        setStatus(safePass);
         setDayMonth(safePass);
         setProfilePic(safePass.getEmployeeImageUrl());
         setSafepassMsg(safePass);
-        setStatusMark(safePass);
         setBrand(safePass.getEmployerBrandUrl());
         checkAndSetTopOverlay(safePass);
     }
-
-    private void setStatusData(SafePass safePass) {
-        status.setText(safePass.getSafePassMessage());
-        // Statuses 2 and 3, which setStatusMark tints yellow and orange, get dark text; every
-        // other status gets white.
-        if(safePass.getSafePassStatus() == 2 || safePass.getSafePassStatus() == 3) {
-            status.setTextColor(getResources().getColor(R.color.black_33));
-        } else {
-            status.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-
 
     /**
      * A pass with no date counts as first time, and the welcome overlay takes precedence over the
@@ -355,25 +338,56 @@
         }
     }
 
-    private void setStatusMark(SafePass safePass) {
+    /**
+     * Paints the label, badge and watermark for the status of the pass. Loaded passes and socket
+     * updates both come through here, so the look of each status is described only once.
+     */
+    private void setStatus(SafePass safePass) {
+        status.setText(safePass.getSafePassMessage());
         // Visibility is reset first so that an INVISIBLE mark from an earlier status 0 does not
-        // persist. A status outside 0 to 4 keeps the previous image and tint.
+        // persist.
         statusMark.setVisibility(View.VISIBLE);
-        if (safePass.getSafePassStatus() == 0) {
-            statusMark.setVisibility(View.INVISIBLE);
-            status.getBackground().setTint(context.getResources().getColor(R.color.gray_text));
-        } else if (safePass.getSafePassStatus() == 1) {
-            statusMark.setImageResource(R.drawable.ic_watermark_green);
-            status.getBackground().setTint(context.getResources().getColor(R.color.safepass_status_green));
-        } else if (safePass.getSafePassStatus() == 2) {
-            statusMark.setImageResource(R.drawable.ic_watermark_yellow);
-            status.getBackground().setTint(context.getResources().getColor(R.color.safepass_status_yellow));
-        } else if (safePass.getSafePassStatus() == 3) {
-            statusMark.setImageResource(R.drawable.ic_watermark_orange);
-            status.getBackground().setTint(context.getResources().getColor(R.color.safepass_status_orange));
-        } else if (safePass.getSafePassStatus() == 4) {
-            status.getBackground().setTint(context.getResources().getColor(R.color.safepass_status_red));
-            statusMark.setImageResource(R.drawable.ic_watermark_red);
+        switch (safePass.getSafePassStatus()) {
+            case 0:
+                statusMark.setVisibility(View.INVISIBLE);
+                setStatusColors(R.color.gray_text, R.color.white);
+                break;
+            case 1:
+                statusMark.setImageResource(R.drawable.ic_watermark_green);
+                setStatusColors(R.color.safepass_status_green, R.color.white);
+                break;
+            case 2:
+                statusMark.setImageResource(R.drawable.ic_watermark_yellow);
+                setStatusColors(R.color.safepass_status_yellow, R.color.black_33);
+                break;
+            case 3:
+                statusMark.setImageResource(R.drawable.ic_watermark_orange);
+                setStatusColors(R.color.safepass_status_orange, R.color.black_33);
+                break;
+            case 4:
+                statusMark.setImageResource(R.drawable.ic_watermark_red);
+                setStatusColors(R.color.safepass_status_red, R.color.white);
+                break;
+            default:
+                // A status outside 0 to 4 keeps the previous image and tint.
+                status.setTextColor(getResources().getColor(R.color.white));
+                break;
+        }
+    }
+
+    private void setStatusColors(int badgeColor, int textColor) {
+        status.getBackground().setTint(getResources().getColor(badgeColor));
+        status.setTextColor(getResources().getColor(textColor));
+    }
+
+    private void setQrCode(SafePass safePass) {
+        UserModel userModel = UserPreference.getUserData(context);
+        // The QR code is built only when the pass has a date and the stored user has the QR flag;
+        // otherwise the image is hidden.
+        if(safePass.isDateHas() && userModel.isSafepassQrCode()) {
+            generateQRCode(userModel.getUsername(), safePass);
+        } else {
+            imgScan.setVisibility(View.GONE);
         }
     }
 
@@ -415,7 +429,8 @@
         String safePassDate = "SafePass Date: " + safePass.getDisplayDate();
         String safePassStatus = "SafePass Status: " + safePass.getSafePassMessage();
         // Five labelled lines, each ending in a newline, form the plain-text payload that the
-        // encoder draws.
+        // encoder draws. The status line is read from the pass, so a live status has to be written
+        // onto the pass before the code is built.
         String text = userName + "\n" + empId + "\n" + empName + "\n" + safePassDate + "\n" + safePassStatus + "\n";
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(text,
                 null,
@@ -440,24 +455,32 @@
             return;
         }
         try {
-            // Only the status in the socket payload is used. A throwaway SafePass carries it to
-            // the badge and label, and name, date, QR code and overlay stay as they were.
+            // Only the status in the socket payload is used. It is written onto the loaded pass, so
+            // the badge, label and QR code follow it, and name, date and overlay stay as they were.
             SafePassSocketMsg safePassSocketMsg = new Gson().fromJson(safePassData, SafePassSocketMsg.class);
             LogUtils.LOGD("SAFEPASS_SOCKET_FLOW", "status  " + safePassSocketMsg.getMessage().safePassStatus);
-            SafePass safePass = new SafePass();
             // getMessage never returns null, so a payload with no "message" reads status 0. That
             // gives a gray badge with the "not cleared" text.
             int status_ = safePassSocketMsg.getMessage().safePassStatus;
-            safePass.setSafePassStatus(status_);
             // Only status 1 counts as cleared; for example, status 2 paints a yellow badge but
-            // sets the "not cleared" text.
+            // sets the "not cleared" text. The text is fetched before the pass is touched, so a
+            // failure here cannot leave the pass with a new status and an old message.
+            String statusMessage;
             if(status_ == 1) {
-                safePass.setSafePassMessage(getResources().getString(R.string.cleared_to_work));
+                statusMessage = getResources().getString(R.string.cleared_to_work);
             } else {
-                safePass.setSafePassMessage(getResources().getString(R.string.not_cleared_to_work));
+                statusMessage = getResources().getString(R.string.not_cleared_to_work);
             }
-            setStatusMark(safePass);
-            setStatusData(safePass);
+            // Before the first pass has loaded there is no QR code to correct, so a throwaway
+            // SafePass carries the status to the badge and label only.
+            boolean isPassLoaded = safePass != null;
+            SafePass updatedPass = isPassLoaded ? safePass : new SafePass();
+            updatedPass.setSafePassStatus(status_);
+            updatedPass.setSafePassMessage(statusMessage);
+            setStatus(updatedPass);
+            if (isPassLoaded) {
+                setQrCode(updatedPass);
+            }
         } catch (Exception e) {
             LogUtils.LOGE("SAFEPASS_SOCKET_FLOW", "updateUi " + e);
         }
